The setter for a comment's attached file list accepts only a List<Object>, so code holding a List<String> or a list of parsed JSON objects cannot pass it without an unchecked cast. It also keeps the caller's list by reference, which lets the bean and its caller step on each other. The setter should accept a list of any element type, and the bean should hold its own copy.

Right now setFilelist in MessageBean is declared with a List<Object> parameter and assigns the argument straight to the filelist field. Java generics are invariant, so a List<String> or a List<JSONObject> is not a List<Object>, and the call does not compile. The existing comment on the setter admits this. The only way through is a raw or unchecked cast. Once that cast is made, the bean holds a list whose real element type is narrower than the one getFilelist() advertises. Any object added through the getter then sits in, say, a list of strings. It fails later with a ClassCastException far from where it was added. Because the list is stored by reference, the caller's later changes to its own list also show up in the bean without warning.

The fix is to widen the parameter to List<?>, which every list satisfies, and to store a fresh ArrayList<Object> built from the argument. An ArrayList<Object> really does admit any element, so the List<Object> type on the field and the getter is honest again. The copy also cuts the link to the caller's list. I considered widening the parameter and keeping the reference through an unchecked cast to List<Object>. That compiles, but it produces exactly the heap pollution described above, so it does not fix anything. Changing the field and getter to List<?> would match CommentBean, but getFilelist() returning List<Object> is public API that other code may rely on, so I keep it. Every call that passes a List<Object> today still compiles against List<?>.

For edge cases, null must keep meaning "unset", as it does for every other object-typed setter here, so a null argument stores null rather than an empty list. Order is preserved because the ArrayList copy constructor iterates the argument in order. Null entries and duplicates are copied as they are. The getter still returns the stored list itself. Adding through getFilelist() still changes the bean, and the filelist field comment that says any object can be added through getFilelist() stays true. The file header says that nothing is copied and that the fields and accessors are interchangeable. That is no longer true for this one setter, so I name the exception there. The setter needs java.util.ArrayList, so I add that import next to java.util.List.

Take as an example Arrays.asList("a.jpg", "b.jpg") held as a List<String>. Today that call does not compile. With the new setter it stores a two-element ArrayList, and getFilelist().get(0) gives "a.jpg". Next, take a List<Object> with two entries, passed to the setter and then given a third entry by the caller. Today getFilelist().size() is 3 because the bean shares the list. With the new setter it stays 2.

A test should cover four things. It should pass a List<String> and read the same entries back in order. It should change the argument after the call and confirm the bean is unaffected. It should add an Integer through getFilelist() and confirm it reads back without a cast failure. It should pass null and confirm getFilelist() returns null.

@@ -2,13 +2,15 @@
  * Holds a list of comment records as plain mutable data: an outer object pairs a code string with
  * a List of MessageBean, and each MessageBean nests a UserBean with the poster's account fields.
  * All fields are public and each method only returns or assigns one field, so direct field access
- * and the accessors are interchangeable, and nothing is validated, copied or converted. Fields
+ * and the accessors are interchangeable, apart from MessageBean.setFilelist, which stores a copy
+ * of its argument; nothing else is validated, copied or converted. Fields
  * never set keep Java defaults: null for Strings, lists and nested beans, 0 for the two int fields
  * and false for the two boolean fields. These types are separate from the same-named nested
  * classes in CommentBean, so a record of one cannot be passed where the other is expected.
  */
 package com.jalverex.xiaoyaozj.data.route.comment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -301,11 +303,15 @@
         }
 
         /**
-         * Stores the caller's list without copying; an argument typed List<String> would not
-         * compile here, since List<String> is not a List<Object>.
-         */
-        public void setFilelist(List<Object> filelist) {
-            this.filelist = filelist;
+         * Takes a list of any element type, so a List<String> or a list of parsed JSON objects
+         * can be passed as well as a List<Object>. The entries are copied, in their original
+         * order, into a new list owned by this bean. Later changes to the argument therefore do
+         * not reach the bean, and objects added through getFilelist() never land in a list whose
+         * real element type does not admit them. Passing null puts the field back to the unset
+         * state.
+         */
+        public void setFilelist(List<?> filelist) {
+            this.filelist = filelist == null ? null : new ArrayList<Object>(filelist);
         }
 
         public void setFloor(int floor) {
